The header buttons on the role ranking screen assume the screen is still alive when they act. The birthday wall is the worst case: a logged-out user is sent to log in first, and by the time the wall should open the ranking screen may be gone, yet the launch still goes ahead without a host. When the screen is gone or already closing, the birthday wall and celebrity buttons should open nothing and tell the user the page could not be opened and to retry from the ranking. Back should quietly do nothing then. On a live screen everything should work as today.

The three header buttons all end in a call that takes `getActivity()` as its first argument, and none of them looks at what that returns. Back hands it to `popTopFragment`, the celebrity button hands it to `startShareActivity`, and the birthday-wall button hands it to either `loginIn` or `startShareActivity`. On a fragment that is attached to a live activity this is fine. On a fragment that has been detached, `getActivity()` returns null, and that null travels straight into the manager.

For a direct tap the window is small, because the view that was tapped normally belongs to an attached fragment. The login path is different. When `AppTokenUtil.hasLogin()` is false, the launch is wrapped in a `Runnable` and given to `LoginManager`, and `click` returns. The `Runnable` calls `getActivity()` only when it finally runs, which is after the user has been through the login flow. That can be a long time, and nothing in between keeps the ranking screen alive.

Two ordinary things can remove the screen in that gap. The system can destroy and recreate the hosting activity while it sits behind the login page, in which case the `Runnable` still refers to the old fragment instance, which no longer has an activity. Or the screen can be closed outright while login is in progress. In both cases the user asked for the birthday wall, finished logging in, and the code has no valid place to launch it from.

What `startShareActivity` does with a null host is its own business and I have to check it, but neither likely answer is good: it probably either crashes or ignores the call. A crash right after a login is plainly bad. Silence is nearly as bad, because the user sees nothing happen and has no hint that another tap on the ranking would work. So this needs a check at the point of use and also a message.

I want one answer to the question of whether there is a screen to act from, and I want it asked at the moment of each action. A small private method, `findUsableActivity`, returns the activity, or null when `getActivity()` is null or the activity reports `isFinishing()`. I count a finishing activity as unusable because the user is already leaving it, and putting a new page on top of a screen that is closing is not what a late callback should do. This is a deliberate change in behaviour for that case, not only a null guard.

The obvious alternative is to capture the activity before login and use it inside the `Runnable`. That removes the null but not the problem: after a recreation the captured reference points at a destroyed activity, and the callback would also keep that activity in memory for as long as login takes. Reading the host late, as the present code does, is the right instinct; it only lacks the check. Wrapping the launches in a catch for runtime exceptions is worse still, since it would hide unrelated faults inside the launched pages.

The message needs a context that outlives the screen, since it appears exactly when the screen is gone. `click` receives the tapped view, so I take `v.getContext().getApplicationContext()` at the start of the tap and pass it down, including into the login callback. Calling `getContext()` on the fragment at failure time would be useless, because it is null in the same situations as the activity. The application context holds nothing of the screen, so carrying it through login costs nothing.

There is one more trap in the failure path. A `Toast` has to be created on a thread with a looper, and I don't know for certain which thread `LoginManager` runs its callback on; it is probably the main one. An error message that can itself throw would be a poor trade, so `showOpenFailed` posts the toast to the main looper. On the main thread that only delays it until the next message is handled, which nobody will notice.

The wording has to be true in every case that leads to it. After a recreation the user is probably looking at a fresh copy of the ranking, while after a close they are somewhere else, so I avoid saying that the ranking was closed. I also don't claim that login succeeded, because this class doesn't verify that. "生日墙未能打开，请回到角色榜重试" says what failed and what to do next, and it holds for both. The celebrity button gets a more general text, "页面未能打开，请回到角色榜重试", because I don't want to invent a display name for that page. The strings sit in the class, in line with the literal "角色榜" that `setPageParamInfo` already uses.

Back is handled differently on purpose. If the host is missing or already finishing, the thing the user asked for has effectively happened, so a message would only be noise. That branch simply skips `popTopFragment`. The celebrity and birthday-wall branches do show their message, since there the user asked for something they are not getting.

Take a logged-out user who taps the birthday wall and whose ranking activity is recreated during login. Under the present lines, the `Runnable` builds a `RoleBirthdayWallFlutterFragment`, sets the source-page info, and calls `startShareActivity` with null as the host. Under the new lines, `openBirthdayWall` gets null from `findUsableActivity`, builds no fragment, and shows "生日墙未能打开，请回到角色榜重试". With the user now logged in, a tap on the new ranking screen goes directly to the wall.

Now take a logged-in user on a live screen who taps the same button. Today `hasLogin()` is true, so the fragment is built, given `mPageParamBean`, and launched with the current activity. With the change, `click` calls `openBirthdayWall` directly, the check returns that same activity, and the same fragment with the same source-page info goes to `startShareActivity`. Because the login callback and the direct tap now share this method, the two copies of the launch code collapse into one, and the check cannot be present in one and forgotten in the other.

I leave the login decision itself alone. It would be possible to ask `hasLogin()` again when the callback runs, but today the wall opens as soon as `LoginManager` runs the `Runnable`, and whether the login state is already stored at that instant would have to be checked first. A second test there could refuse a user who has just logged in. The constructors also stay as they are, so the places that open this screen with 0, 5 or 6 need no attention.

A test should pin down the late callback above all: tap the birthday wall while logged out, keep the `Runnable` passed to `loginIn`, detach the fragment, run it, and assert that nothing is launched and the birthday-wall text is shown once the main looper has drained. The same callback run on an attached fragment must launch the wall exactly once with the source-page info set and show no message. A finishing activity deserves its own case for all three buttons, with back asserting both no pop and no message. Running the callback from a background thread would confirm that the failure path doesn't throw.

@@ -4,20 +4,27 @@
  * type (0 or 1), then serves them through the inner Adapter. mType is set only by the int
  * constructor and chooses the page that opens first. The header buttons go back, open the
  * celebrity page, or open the birthday wall, and the birthday wall asks for login first. Each
- * launched page gets the mPageParamBean that setPageParamInfo fills.
+ * launched page gets the mPageParamBean that setPageParamInfo fills. When the hosting activity is
+ * gone or finishing, which can happen while the user is logging in, nothing is launched and a
+ * short message tells the user to try again from the ranking.
  */
 package com.netease.avg.a13.fragment.rank;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +48,16 @@
 
 public class RoleRankFragment extends BaseFragment {
 
+    /**
+     * Shown when the birthday wall cannot be opened. It must stay true both when the ranking was
+     * closed and when it was recreated during login, so it claims neither.
+     */
+    private static final String BIRTHDAY_WALL_OPEN_FAILED = "生日墙未能打开，请回到角色榜重试";
+    /**
+     * Shown when the celebrity page cannot be opened.
+     */
+    private static final String CELEBRITY_OPEN_FAILED = "页面未能打开，请回到角色榜重试";
+
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -67,34 +84,31 @@
 
     /**
      * Handles the back, celebrity and birthday-wall buttons bound in RoleRankFragment_ViewBinding.
-     * Both launches pass mPageParamBean along as the source-page info.
+     * Both launches pass mPageParamBean along as the source-page info. Without a usable activity
+     * the back button does nothing, and the two launches show a message instead.
      */
     @OnClick({R.id.ic_back, R.id.ic_celebrity_btn, R.id.ic_birthday_rank_btn})
     public void click(View v) {
+        // Taken from the view now, because the fragment has no context left once it is detached,
+        // and that is exactly when a failure message is needed.
+        Context appContext = v.getContext().getApplicationContext();
         switch (v.getId()) {
             case R.id.ic_back:
-                A13FragmentManager.getInstance().popTopFragment(getActivity());
+                // A missing or finishing activity means the screen is already going away.
+                FragmentActivity activity = findUsableActivity();
+                if (activity != null) {
+                    A13FragmentManager.getInstance().popTopFragment(activity);
+                }
                 break;
             case R.id.ic_celebrity_btn:
-                A13FragmentManager.getInstance().startShareActivity(getActivity(), new CelebrityFragment().setFromPageParamInfo(mPageParamBean));
+                openCelebrity(appContext);
                 break;
             case R.id.ic_birthday_rank_btn:
-                // When logged out, the birthday-wall launch is wrapped in a Runnable and handed to
-                // LoginManager.loginIn, and the method returns instead of launching at once.
-                if (!AppTokenUtil.hasLogin()) {
-                    LoginManager.getInstance().loginIn(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            RoleBirthdayWallFlutterFragment fragment = new RoleBirthdayWallFlutterFragment();
-                            fragment.setFromPageParamInfo(mPageParamBean);
-                            A13FragmentManager.getInstance().startShareActivity(getActivity(), fragment);
-                        }
-                    });
-                    return;
+                if (AppTokenUtil.hasLogin()) {
+                    openBirthdayWall(appContext);
+                } else {
+                    loginForBirthdayWall(appContext);
                 }
-                RoleBirthdayWallFlutterFragment fragment = new RoleBirthdayWallFlutterFragment();
-                fragment.setFromPageParamInfo(mPageParamBean);
-                A13FragmentManager.getInstance().startShareActivity(getActivity(), fragment);
                 break;
             default:
                 break;
@@ -170,6 +184,77 @@
     }
 
     /**
+     * Opens the celebrity page, or shows a message when there is no activity to open it from.
+     */
+    private void openCelebrity(Context appContext) {
+        FragmentActivity activity = findUsableActivity();
+        if (activity == null) {
+            showOpenFailed(appContext, CELEBRITY_OPEN_FAILED);
+            return;
+        }
+        A13FragmentManager.getInstance().startShareActivity(activity, new CelebrityFragment().setFromPageParamInfo(mPageParamBean));
+    }
+
+    /**
+     * Hands the birthday-wall launch to LoginManager.loginIn as a Runnable. The activity is looked
+     * up again when the Runnable runs, since this screen may be gone by then.
+     */
+    private void loginForBirthdayWall(final Context appContext) {
+        FragmentActivity activity = findUsableActivity();
+        if (activity == null) {
+            showOpenFailed(appContext, BIRTHDAY_WALL_OPEN_FAILED);
+            return;
+        }
+        LoginManager.getInstance().loginIn(activity, new Runnable() {
+            @Override
+            public void run() {
+                openBirthdayWall(appContext);
+            }
+        });
+    }
+
+    /**
+     * Opens the birthday wall, or shows a message when there is no activity to open it from. Used
+     * both for a direct tap and for the callback after login.
+     */
+    private void openBirthdayWall(Context appContext) {
+        FragmentActivity activity = findUsableActivity();
+        if (activity == null) {
+            showOpenFailed(appContext, BIRTHDAY_WALL_OPEN_FAILED);
+            return;
+        }
+        RoleBirthdayWallFlutterFragment fragment = new RoleBirthdayWallFlutterFragment();
+        fragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startShareActivity(activity, fragment);
+    }
+
+    /**
+     * Returns the hosting activity, or null when this fragment is detached or the activity is
+     * already finishing.
+     */
+    @Nullable
+    private FragmentActivity findUsableActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the message through the main looper, because a Toast cannot be created on a thread
+     * without one and the login callback does not promise which thread it uses.
+     */
+    private static void showOpenFailed(final Context appContext, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns the ready-made instances from mViewList instead of creating fragments in getItem, so
      * the page count always equals the list size.
      */
